The log-in tests check screens but never whether a session was actually stored. The log-out test's final check, an empty access token, would pass even if the app never stored a session. Its claim that a second launch restores the stored session is never compared against the token the log-in produced. The wrong-password test stops at "the form is on again" without showing that nothing was stored or that the same form then signs in. The tests should pin down the stored session on each of these paths.

Three tests in this class talk about the session, but none of them looks at it directly. `logInSetsThePasscodeAndOpensTheSignedInHome` checks the top activity, the passcode "123456" and that `txtLogout` can be found. `aSecondLaunchRestoresTheSessionAndLogOutEndsIt` logs in, relaunches, checks that the top activity is `MainActivity`, logs out, and then asserts `assertEquals("", SharedPrefs.getAccessToken())`. `aWrongPasswordKeepsTheLogInScreen` checks that `btnSignIn` is still there, that its text is "Log in", and that `etPassword` and `btnSignIn` are enabled.

The weak spot is the log-out assertion. An empty token after log-out only means something if the token was non-empty before it. Suppose the app stopped persisting the token on log-in and kept the session only in memory. Today the log-out test would still pass, and so would the second-launch part, since `MainActivity` is also the top activity of a signed-out app; the wrong-password test shows exactly that. The only thing that shows the second launch is signed in is the tap on `txtLogout`. Even that does not show the session came from storage rather than from a fresh exchange. The doc comment claims "a second launch of the app comes back signed in with the stored session", so I want the token read right after `logIn`, asserted present, and compared after `app.launch(8000)` with what `SharedPrefs.getAccessToken()` returns then. With erin's log-in, the present lines accept any token value, including none. The new lines require a non-empty token and the same string after the relaunch.

`getAccessToken()` returns "" after log-out, but before anyone has logged in it may well return null. A plain `isEmpty()` call would throw there. So I check presence through one small static helper, `hasSession()`, that treats null and "" alike. The happy-path test and the second-launch test use it to assert a session exists. The wrong-password test uses it to assert none does. I am not touching the existing `assertEquals("", ...)` after log-out; it stays as strict as it is.

For the wrong-password path, the screen checks do not rule out a half-done log-in that stored a token before the refusal came back. I add `assertFalse(..., hasSession())` there. "The form is on again" is also only proven by `isEnabled()`. The real promise is that the user can correct the password and continue. So I retype "Passw0rd!x" on the same screen and sign in. Then I expect `PinActivity`, as the two-factor test already expects once its right code is accepted. Carl has no second factor, so the correct password should lead straight to setting the passcode. That probably matches the path `logIn` in the base class walks, but it still has to be checked. Typing into `etPassword` a second time should replace the text, just as the two-factor test types into `etTwoFa` twice.

Retyping the password needs the same three steps `openLogIn` ends with: type `etPassword`, tap `btnSignIn`, settle 6000. Copying them into the test would let the two copies drift apart, for example in the settle time. I move them into a private `submitPassword(String typed)` and have `openLogIn` call it after typing the e-mail. `openLogIn` keeps its behaviour, and its doc comment ("signs in with the typed password") stays true. The helper declares `throws Exception` like the other helpers here, so nothing depends on what `app.type` or `app.settle` throw.

I leave the two-factor test alone. The app may legitimately hold an interim token between the password and the code, so "no session after a wrong code" is not something these lines support asserting. The forgot-password test never logs in, so a session check there would prove nothing.

I also update the wrong-password test's doc comment to say that nothing is stored and that the right password then goes on to the passcode. I add no new imports: `assertFalse`, `assertTrue` and `SharedPrefs` are already imported, and `PinActivity` is in this package.

After this, each of the three tests pins down the stored session. A log-in stores a non-empty token. A relaunch keeps exactly that token. Log-out empties it. A refused password stores none and leaves a form that still signs in.

@@ -23,6 +23,7 @@
         logIn("bob@example.com", "Passw0rd!x");
         assertEquals(app.screen(), "MainActivity", app.top().getClass().getSimpleName());
         assertEquals("123456", SharedPrefs.getPassCode());
+        assertTrue("the session is stored", hasSession());
         assertTrue(app.tap("navigation_account"));
         assertNotNull("the signed-in account tab: " + app.screen(), app.find("txtLogout"));
     }
@@ -65,7 +66,7 @@
         assertTrue(app.screen(), countdown.isShown() && countdown.getText().toString().matches("\\d+:\\d+:\\d+"));
     }
 
-    /** Its error path: a wrong password is refused and the log-in screen stays. */
+    /** Its error path: a wrong password is refused, no session is stored and the log-in screen stays; the right password then goes on to the passcode. */
     @Test
     public void aWrongPasswordKeepsTheLogInScreen() throws Exception {
         signUp("carl@example.com", "Passw0rd!x");
@@ -74,6 +75,10 @@
         assertNotNull(app.screen(), app.find("btnSignIn"));
         assertEquals("the button's text is back", "Log in", ((android.widget.TextView) app.find("btnSignIn")).getText().toString());
         assertTrue("the form is on again", app.find("etPassword").isEnabled() && app.find("btnSignIn").isEnabled());
+        assertFalse("no session stored for the refused log-in", hasSession());
+        // The same form takes the right password and goes on to the passcode.
+        submitPassword("Passw0rd!x");
+        assertEquals(app.screen(), "PinActivity", app.top().getClass().getSimpleName());
     }
 
     /** With Google 2FA on, back from the authenticator app, a wrong code keeps the code screen and says so; the right one goes on to the passcode. */
@@ -108,8 +113,11 @@
     @Test
     public void aSecondLaunchRestoresTheSessionAndLogOutEndsIt() throws Exception {
         logIn("erin@example.com", "Passw0rd!x");
+        assertTrue("signed in before the second launch", hasSession());
+        String session = SharedPrefs.getAccessToken();
         app.launch(8000);
         assertEquals(app.screen(), "MainActivity", app.top().getClass().getSimpleName());
+        assertEquals("the second launch keeps the stored session", session, SharedPrefs.getAccessToken());
         assertTrue(app.tap("navigation_account"));
         assertTrue("signed in after the second launch: " + app.screen(), app.tap("txtLogout"));
         app.settle(6000);
@@ -163,8 +171,19 @@
         app.tap("navigation_account");
         assertTrue(app.screen(), app.tap("btn_login"));
         app.type("etEmail", email);
+        submitPassword(typed);
+    }
+
+    /** On the log-in screen, types the password and signs in. */
+    private void submitPassword(String typed) throws Exception {
         app.type("etPassword", typed);
         app.tap("btnSignIn");
         app.settle(6000);
     }
+
+    /** Whether a session token is stored: none before any log-in, nor after log-out. */
+    private static boolean hasSession() {
+        String token = SharedPrefs.getAccessToken();
+        return token != null && !token.isEmpty();
+    }
 }
